The ad-click throttle allows at most one click per hour, and that hour is fixed inside the check. A screen that wants a different gap, say a shorter one for a test or a longer one for a quieter layout, has no way to ask for it. A caller also has no way to learn how long remains until the next click is allowed, so it cannot show a countdown or schedule a retry. The throttle should accept a caller-chosen interval and report the remaining wait. Existing callers must keep today's one-hour behaviour unchanged.

Today checkAdClickByLastTime reads the long stored under "adclicktime" and falls back to the current time when nothing is stored. It takes the difference from now and returns true when that difference is zero or less, or when it has reached 1000*60*60. The limit is a literal in the return statement, so the one-hour rule is the only rule any caller can get. The answer is also only a yes or no. A caller that gets false learns nothing about when the answer will turn to true.

The throttle has two parts, the stored timestamp and the gap that must pass. updateAdClickTime already owns the first part. The gap belongs to the caller's policy, so it should be a parameter with one hour as the default. I will name that default once as a public constant, AD_CLICK_INTERVAL, written as 1000L*60*60 so it is a long from the start. The one-argument checkAdClickByLastTime becomes a one-line delegate to a two-argument form that takes intervalMillis. Existing calls and the existing tests keep exactly the same answer.

I considered storing the interval in preferences under a new key, since the file is all about preferences. That would add a stored setting that saved data would then depend on. It would also make a per-call choice sticky across the app. A plain argument is simpler and leaves the stored format untouched: "adclicktime" and "opentimes" keep their names and types.

For the remaining time I add getAdClickWaitTime in the same two shapes, the default interval and an explicit one. It repeats the same reading and the same rule so that the two answers always agree. Whenever the check would return true, the wait is 0. Otherwise the wait is intervalMillis minus the difference, which is always strictly between 0 and the interval. I keep the diff<=0 branch in both methods. A clock that has moved back before the stored time should still allow a click, not report a wait longer than the interval. Each method creates its own Date, as the existing code does. Two calls made one after the other can therefore differ by the few milliseconds between them, and that is harmless.

Here are example values. With a click stored 30 minutes ago, diff is 1,800,000. Under the present lines checkAdClickByLastTime returns false. Under the new lines the default form still returns false, and getAdClickWaitTime returns 3,600,000 minus 1,800,000, which is 1,800,000. With the same stored click and an explicit interval of 900,000 (15 minutes), the check returns true and the wait is 0. With no stored time at all, lasttime defaults to now, so diff is 0. The check returns true and the wait is 0, as today.

A zero or negative interval needs no extra guard. With intervalMillis of 0 or below, any non-negative diff already satisfies diff>=intervalMillis, and any negative diff satisfies diff<=0. The check is therefore always true and the wait is always 0, which is a sensible reading of "no throttle". The subtraction in the wait method only runs when 0 < diff < intervalMillis, so it cannot produce a negative value.

Elsewhere, the header comment promises at most one click per hour. It has to say that one hour is the default, that a caller may choose the interval, and that the remaining wait can be read. The inline comment in the check quotes the one-hour example. It needs rewording so that it refers to intervalMillis and names one hour as the default, otherwise it would describe a literal that is no longer there. updateAdClickTime and the open-times methods do not change.

A test should pin down several things. After updateAdClickTime, the one-argument check is false and getAdClickWaitTime returns a value greater than 0 and at most AD_CLICK_INTERVAL. The two-argument check with interval 0 is true right after a click. With nothing stored, the wait is 0. The existing pair of assertions, true before the click and false after it, must still hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the app's default SharedPreferences that write with commit, so each write
  * finishes before the method returns. Besides plain string and boolean get/set, the class stores
- * the last ad-click time under "adclicktime", to allow at most one click per hour, and a launch
- * counter under "opentimes".
+ * the last ad-click time under "adclicktime", to allow at most one click per hour by default or
+ * per a caller-chosen interval, and to tell how long is left until the next click is allowed, and
+ * a launch counter under "opentimes".
  */
 package com.welsazo.android.learnenglishword.aa.util;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class SharedPreferencesUtil {
+	// Default minimum time between two ad clicks: one hour in ms.
+	public static final long AD_CLICK_INTERVAL = 1000L*60*60;
+
 	public static void setSharedPreferences(Context ctx, String key, String value) {
 		if (ctx!=null&&key!=null&&value!=null) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -51,6 +55,23 @@
 		return result;
 	}
 	
+	public static long getAdClickWaitTime(Context act) {
+		return getAdClickWaitTime(act, AD_CLICK_INTERVAL);
+	}
+
+	// Milliseconds left until checkAdClickByLastTime(act, intervalMillis) turns true; 0 when it
+	// already is.
+	public static long getAdClickWaitTime(Context act, long intervalMillis) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(act);
+		long nowtime = new Date().getTime();
+		long lasttime = preferences.getLong("adclicktime", nowtime);
+		long diff = nowtime - lasttime;
+		if (diff<=0 || diff>=intervalMillis) {
+			return 0L;
+		}
+		return intervalMillis - diff;
+	}
+
 	public static void updateAdClickTime(Context act) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(act);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -60,6 +81,10 @@
 	}
 	
 	public static boolean checkAdClickByLastTime(Context act) {
+		return checkAdClickByLastTime(act, AD_CLICK_INTERVAL);
+	}
+
+	public static boolean checkAdClickByLastTime(Context act, long intervalMillis) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(act);
 		
 		Date now = new Date();
@@ -69,9 +94,10 @@
 		long lasttime = preferences.getLong("adclicktime", nowtime);
 		long diff = nowtime - lasttime;
 
-		// 1000*60*60 is one hour in ms. For example, a click 30 minutes ago gives diff 1,800,000
-		// and false. A clock set back before the stored time gives diff < 0 and true.
-		return diff<=0 || diff>=1000*60*60;
+		// intervalMillis is the shortest gap allowed between clicks. For example, with the default
+		// of one hour, a click 30 minutes ago gives diff 1,800,000 and false. A clock set back
+		// before the stored time gives diff < 0 and true.
+		return diff<=0 || diff>=intervalMillis;
 	}
 	
 	public static void updateOpenTimes(Context act) {
